The wechat dialog shows the shop's WeChat id, but the customer can do nothing with it except read it and type it out by hand. Tapping the id, its icon or its label does nothing, which is awkward: the whole point of showing the id is that the customer searches for it in WeChat. Tapping or long-pressing any part of the wechat section should put the id on the clipboard, without stray surrounding spaces, and confirm that it was copied. The QR section, the submit button and the way callers open the dialog stay as they are.

The dialog reads the wechat id and the QR address from its arguments in onCreate. In onViewCreated it either fills tvWechat with the id or hides ivWechat, tvWechat and tvWechatTag together when TextUtils.isEmpty says the id is null or empty. Once the text is set, nothing else happens to those three views. No click or long-click handler is attached to any of them. Unless the layout happens to make the text selectable, and I have no reason to think it does, the id is display-only. A customer who wants to add the shop in WeChat has to memorise it or copy it letter by letter. That is the gap. It belongs to this dialog's own job, since handing over a contact id is the only reason the section exists.

What I want is simple to state. Whenever the wechat section is visible, a tap or a long press on the id, its icon or its label copies the id to the clipboard and gives the user some feedback. When the section is hidden, nothing changes, because the hidden views never receive touches anyway.

I considered marking tvWechat as selectable text. That would be a layout change rather than a change here. It would also only cover the text view, not the icon or the label, and text selection makes the user drag handles to the ends of a short id, which is clumsy on a small string. A one-tap copy is the common pattern for contact ids and codes. Hooking the copy into the submit button was the other option the code seems to offer, since that button already has a click handler. But submit runs the caller's OnSubmitListener and then dismisses. The order detail screen builds the dialog through factory.newInstance and attaches a listener, so piggybacking a clipboard write onto submit would change what that button means to the caller. I leave submit untouched.

The copying itself goes into one small method on the dialog, copyWechat, which takes a Context and returns whether it copied anything. Keeping it as a method, rather than inlining it in the click handler, lets both the click and the long-click paths share it, and lets a test call it directly. It reads this.wechat, so it always copies the value the dialog was created with, which the arguments bundle preserves across recreation. It returns false for a null context, for an empty or null id, and for an id that is only whitespace after trim. It asks the context for Context.CLIPBOARD_SERVICE. It checks that the result really is a ClipboardManager rather than casting blindly, because getSystemService may return null. Then it sets a plain-text ClipData with the label "wechat" and the trimmed id.

Trimming deserves a word. The id arrives as whatever string the caller passed, probably straight from order data. A leading or trailing space pasted into WeChat's search box makes the lookup fail for no visible reason. So the dialog still displays this.wechat exactly as given, as before, but puts the trimmed form on the clipboard. For an id of " wx_shop01 ", the text view keeps showing " wx_shop01 " and the clipboard receives "wx_shop01". Today that same id shows the same text and a tap does nothing at all.

For feedback I show a short Toast reading "WeChat ID copied", but only when Build.VERSION.SDK_INT is below 33. From API 33 the system itself shows a confirmation whenever an app writes to the clipboard, and a second toast on top of it would be noise. On a device running API 30, tapping the id copies it and shows the toast. On API 33 or later, the id is copied and the system's own confirmation is the only one. The toast text is a literal, like the other literals in this file. Moving it into a string resource can follow once there is a translation for it.

In onViewCreated the change stays inside the branch where the id is not empty, right after tvWechat.setText. There I build one View.OnClickListener and one View.OnLongClickListener, both calling copyWechat with the tapped view's context. I attach them to tvWechat, ivWechat and tvWechatTag. These are the same three views the else branch hides, so the whole visible section is the touch target and the hiding logic stays exactly as it is. The ivWechat and tvWechatTag lookups go through _$_findCachedViewById and the same Intrinsics.checkNotNullExpressionValue calls the file already uses for these ids. They are declared inside the if block, so they do not clash with the variables of the same names in the else block.

The long-click listener returns the result of copyWechat. When the copy happens it returns true and consumes the press. When nothing was copied, as with a whitespace-only id, it returns false, so any default long-press handling still gets its turn. The click listener ignores the result, since a click has nothing to fall back to.

Edge cases. A null or empty id hides the section, so no listeners are attached and copyWechat is never reached from the UI. Even if it were called, it returns false without touching the clipboard. A whitespace-only id passes TextUtils.isEmpty, so it is displayed as before, but a tap copies nothing and shows nothing. That beats putting blanks on the clipboard and claiming success. The listeners capture the dialog, not the id, so they read the field at tap time. That field is set once in onCreate and never changes afterwards, so the result is the same either way.

Lifecycle needs nothing new. onDestroyView already clears the view cache, and the listeners live on views that are thrown away with the hierarchy. When the view is created again, onViewCreated attaches fresh ones. The QR branch, onStart's window sizing and the Factory are untouched. The order detail screen keeps calling factory.newInstance and setListener exactly as now and gets the same dialog with the same submit behaviour. The only difference it can notice is that the wechat section now reacts to touches.

The class header comment describes what each lifecycle step does, so I extend it with one sentence about the copy behaviour and the toast rule. That way the summary at the top no longer implies the section is display-only. The new method gets its own doc comment stating what it returns and when it stays silent.

Imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes from the same SDK this file already depends on, so no new library comes in.

A test should pin down copyWechat's contract. Given a dialog whose wechat field is " wx_shop01 ", a call with an application context returns true and leaves "wx_shop01" as the primary clip's text, with label "wechat". With the field null, empty or "   ", it returns false and leaves the previous clip in place. With a null context, it returns false. An instrumented UI test can open the dialog through factory.newInstance("wx_shop01", null), click ivWechat and check the clipboard. It can also check that with a null id the wechat views are gone and the QR-only dialog behaves as it does today.

@@ -4,11 +4,18 @@
  * strings in the arguments bundle. onCreate reads them back into fields, onViewCreated fills or
  * hides the views, and onStart sizes the window. Views are looked up through an id-keyed cache
  * that onDestroyView clears, and the submit button runs the optional listener before dismissing.
+ * When a wechat id is shown, tapping or long-pressing the id, its icon or its label copies the
+ * trimmed id to the clipboard, confirming with a toast on releases whose system does not confirm
+ * clipboard writes itself.
  */
 package app.order.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -148,6 +156,33 @@
             TextView tvWechat = (TextView) this._$_findCachedViewById(R.id.tvWechat);
             Intrinsics.checkNotNullExpressionValue(tvWechat, "tvWechat");
             tvWechat.setText(this.wechat);
+
+            // The whole visible section copies the id: the same three views the else branch hides.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    WechatQrDialog.this.copyWechat(it.getContext());
+                }
+            };
+            // Consumes the long press only when something was copied, so default handling still
+            // runs otherwise.
+            View.OnLongClickListener copyLongListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return WechatQrDialog.this.copyWechat(it.getContext());
+                }
+            };
+
+            tvWechat.setOnClickListener(copyListener);
+            tvWechat.setOnLongClickListener(copyLongListener);
+            ImageView ivWechat = (ImageView) this._$_findCachedViewById(R.id.ivWechat);
+            Intrinsics.checkNotNullExpressionValue(ivWechat, "ivWechat");
+            ivWechat.setOnClickListener(copyListener);
+            ivWechat.setOnLongClickListener(copyLongListener);
+            TextView tvWechatTag = (TextView) this._$_findCachedViewById(R.id.tvWechatTag);
+            Intrinsics.checkNotNullExpressionValue(tvWechatTag, "tvWechatTag");
+            tvWechatTag.setOnClickListener(copyListener);
+            tvWechatTag.setOnLongClickListener(copyLongListener);
         } else {
             ImageView ivWechat = (ImageView) this._$_findCachedViewById(R.id.ivWechat);
             Intrinsics.checkNotNullExpressionValue(ivWechat, "ivWechat");
@@ -187,6 +222,37 @@
     }
 
     /**
+     * Puts the wechat id, trimmed of surrounding whitespace, on the clipboard as plain text. The
+     * displayed text keeps the id as given. Returns false without touching the clipboard when the
+     * context is null, the id is null, empty or only whitespace, or no clipboard is available.
+     * Below API 33 a toast confirms the copy; from API 33 the system shows its own confirmation.
+     */
+    public final boolean copyWechat(Context context) {
+        String value = this.wechat;
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", trimmed));
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "WeChat ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Maps view ids to looked-up views; created lazily by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
